Typing nothing (or only spaces) and pressing search on the real-name screen still fires a request with that text, and stray spaces around a name are sent to the server as-is. Blank input should prompt the user instead of searching, and names should be sent trimmed.

Today search() calls showLayout(), cancels any running subscription, and passes searchInput.getText().toString() straight into FriendApi.searchByRealName. The doc comment says it plainly: every call sends the current text, including empty text. A real-name lookup with an empty or whitespace-only query is not a useful search. It only costs a round trip and replaces whatever the user was looking at with whatever the server returns for nothing. Leading or trailing spaces, which soft keyboards often insert after a word, become part of the name being matched and can turn a hit into an empty result.

I want search() to read the text once and trim it. If the trimmed value is empty, it returns early: it marks the field with setError and a short prompt, requests focus so the keyboard user sees where to type, and starts no request. Otherwise it sends the trimmed name. I keep the check inside search() rather than in RealNameEditorActionListener. search() is the single entry point that builds the request, so the rule holds however search() is reached later. It also lets the listener keep its current job of hiding the keyboard and delegating. Using the EditText's own error indicator avoids depending on a string resource or toast helper I have not confirmed exists. The prompt text is in Chinese to match the screen.

The early return comes before showLayout() and before the unsubscribe. A blank search therefore leaves the current list, and any search still in flight, untouched, which seems right for a no-op. The comment about the callback capturing the views still holds. The doc comment on search() has to change because it promises that empty text is sent.

For example, input "  " today shows the layout and sends "  " to the server. With the change, no request is made and the field shows "请输入真实姓名". Input " 李四 " today sends " 李四 ". With the change it sends "李四". A test should pin both cases and check that a non-blank name still reaches searchByRealName unchanged apart from trimming.

@@ -123,9 +123,17 @@
     }
 
     /**
-     * Each call sends the current input text, including empty text, as a new search.
+     * Each call sends the current input text, trimmed, as a new search. Blank input starts no
+     * search: the field shows a prompt instead and the current results and request are kept.
      */
     public void search() {
+        String realName = searchInput.getText().toString().trim();
+        if (realName.isEmpty()) {
+            // 未输入姓名时提示，不发起搜索
+            searchInput.setError("请输入真实姓名");
+            searchInput.requestFocus();
+            return;
+        }
         showLayout();
 
         // Cancelling the previous subscription keeps an older, slower response from replacing
@@ -137,7 +145,7 @@
         // is reached only through the keyboard listener set at the end of initViews, so those
         // views exist by then.
         subscription = new FriendApi(new RealNameSearchCallback(this), this)
-                .searchByRealName(searchInput.getText().toString());
+                .searchByRealName(realName);
     }
 
     /**
